The jackpot test only covers a pot where both players put in the same number of cards, two each. With an even split, the check that the winner is shown two won cards passes whether the screen lists the other player's stake, the winner's own stake or some fixed pair. A pot where one player puts in more than the other is never tried. I want a case where the stakes are uneven, so that what the winner is shown must match what the other player actually put in, whichever of the two wins the draw.

The present test, `twoPlayersPutCardsInThePotAndTheDrawnWinnerTakesThemAll`, puts four cards with an overall of at least 80 in the shared inventory. It opens the jackpot for two players and has each of them bet through `bet(jackpot, first)`. That helper always clicks exactly two grid places, `first` and `first + 1`, then presses the add-skins button. The first player bets places 0 and 1 and the second bets places 2 and 3.

After idling through the countdown and the draw, the test picks out the winner and the loser from the `who_won` text. It then asserts that the winning-skins grid holds 2 entries and that all four card ids are still in the inventory.

The weakness is the symmetry. Both stakes are 2, so the loser's stake, the winner's own stake and half of the pot all come to the same number. The assertion `assertEquals(2, …getCount())` cannot tell these apart. If the screen listed the winner's own cards instead of the ones taken from the other player, the test would still pass. The comment claims the winner sees the loser's two cards, but nothing the test does could catch the opposite. An uneven pot is also a realistic case that is never run, since players with different inventories will rarely stake the same number of cards.

So I want a second case where the stakes differ, 3 against 1, and the expected number of won cards depends on who wins the draw. The draw is random, and the test cannot and should not force it. The new case therefore works out the expectation after the draw. If the first player wins, the loser staked 1 card and the grid must show 1. If the second player wins, the loser staked 3 and the grid must show 3. The old code could only ever check the constant 2. The new case expects 1 or 3, and getting the winner's own stake (3 or 1) would now fail.

To do this, `bet` has to take the number of cards as well as the first place. I change it to `bet(jackpot, first, count)`, which clicks places `first` through `first + count - 1` in a loop and then presses add-skins. It is private, so the only callers are the tests in this class. The existing test moves to `bet(first, 0, 2)` and `bet(second, 2, 2)`, which clicks exactly the same places as before. I mend its doc comment so it speaks of a number of cards starting at a place, not "the cards at the given places".

I considered keeping the two-argument form as a thin overload. That would leave two ways of saying the same thing in a small private helper, and the explicit count reads better at the call sites. So I change the signature outright.

The second test needs the same set-up and the same final check as the first. I lift three things into helpers rather than copy them. The first is the loop that puts expert cards in the inventory and collects their ids, `giveExpertCards(appManager, count)`, with the same `card.overall >= 80` condition and the same cap on the count. The second is the loop that counts how many of those ids the inventory still holds, `owned(cards, cardIds)`. The third is the lookup of the count in the winning-skins grid, `wonSkins(winner)`, which keeps the long nested `findViewById` chain in one place. The existing test keeps every assertion it had, including the who-won texts, the visibility of `who_won` and `jackpot_ok_button`, the count of 2 and the owned count of 4. It just reaches some of them through the helpers.

For the grid places in the uneven case, the first player takes places 0, 1 and 2 and the second takes place 3. The existing test has the second player click places 2 and 3 after the first has bet. That means the second player's selection grid still lists all four cards at that point, probably because both players share one inventory in this process. So place 3 is a valid, distinct card, and the two stakes do not overlap. I keep the same four cards, so the closing check that the inventory still holds all four applies unchanged. That check covers the uneven pot too: whoever wins, no card drops out of the shared inventory.

In the new case I also assert the players count of 2 before the draw, as the first test does. A second player who failed to join would otherwise show up only as a confusing count mismatch later. I assert the winner's and the loser's who-won texts the same way as the first test. The winner is picked once through a boolean, `firstWon`, and that same flag picks both the loser and the expected count, so the three cannot drift apart.

One edge case is the 55-second idle. The 3-against-1 pot uses the same first room and the same countdown, so that wait is just as long here. Another is whether a single card is an acceptable stake in the expert room. The add-skins path in the existing test takes two cards, and nothing in these lines suggests a minimum above one. If the room does enforce one, this test will expose it, and that would be worth knowing.

What the new test pins down is that the number of cards on the winning-skins screen equals the other player's stake, not the winner's. That is 1 when the first player wins and 3 when the second wins, where the old test only ever saw 2. Both tests together also cover that all four card ids stay in the inventory after an even or an uneven draw.

@@ -44,14 +44,42 @@
         return (FirebaseActivity) from;
     }
 
-    /** Enters the first room and puts the cards at the given places of the card grid in the pot. */
-    private static void bet(FirebaseActivity jackpot, int first) {
+    /** Puts the given number of cards within the first room's overall range (Expert, 80-99) in the inventory and returns their ids. */
+    private static List<Integer> giveExpertCards(AppManager appManager, int count) {
+        CardService cards = appManager.getCardService();
+        List<Integer> cardIds = new ArrayList<>();
+        for (Card card : appManager.getCardDao().getList()) {
+            if (card.overall >= 80 && cardIds.size() < count) {
+                cards.addToInventory(card);
+                cardIds.add(card.id);
+            }
+        }
+        return cardIds;
+    }
+
+    /** Counts how many of the given cards the inventory holds. */
+    private static int owned(CardService cards, List<Integer> cardIds) {
+        int owned = 0;
+        for (InventoryCard card : cards.getInventoryList()) {
+            owned += cardIds.contains(card.card.id) ? 1 : 0;
+        }
+        return owned;
+    }
+
+    /** The number of cards on the winner's won skins screen. */
+    private static int wonSkins(FirebaseActivity winner) {
+        return ((GridView) winner.findViewById(R.id.screen_winning_skins).findViewById(R.id.gridview)).getAdapter().getCount();
+    }
+
+    /** Enters the first room and puts the given number of cards, starting at the given place of the card grid, in the pot. */
+    private static void bet(FirebaseActivity jackpot, int first, int count) {
         ((GridView) jackpot.findViewById(R.id.rooms_gridview)).getChildAt(0).performClick();
         idle(2);
         Online.click(jackpot, R.id.add_items);
         GridView grid = (GridView) jackpot.findViewById(R.id.gridview_selection);
-        grid.performItemClick(null, first, 0);
-        grid.performItemClick(null, first + 1, 0);
+        for (int place = first; place < first + count; place++) {
+            grid.performItemClick(null, place, 0);
+        }
         Online.click(jackpot, R.id.add_skins);
     }
 
@@ -65,21 +93,15 @@
         AppManager appManager = a.getAppManager();
         CardService cards = appManager.getCardService();
         // four cards within the first room's overall range (Expert, 80-99)
-        List<Integer> cardIds = new ArrayList<>();
-        for (Card card : appManager.getCardDao().getList()) {
-            if (card.overall >= 80 && cardIds.size() < 4) {
-                cards.addToInventory(card);
-                cardIds.add(card.id);
-            }
-        }
+        List<Integer> cardIds = giveExpertCards(appManager, 4);
         a.onClickMiniGames(null);
         FirebaseActivity first = open(a);
-        bet(first, 0);
+        bet(first, 0, 2);
         // the second player signs in to Play Games and opens the jackpot
         MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(1);
         FirebaseActivity second = open(b);
-        bet(second, 2);
+        bet(second, 2, 2);
         assertEquals(first.getString(R.string.players_count, 2), ((TextView) first.findViewById(R.id.players_count)).getText().toString());
 
         // the room's 45 s countdown, the server's draw, then 7 s of draw animation
@@ -92,11 +114,33 @@
         assertTrue(winner.findViewById(R.id.jackpot_ok_button).isShown());
         // the winner sees the loser's two cards; both players are of this process, so its inventory still holds all four
         Online.click(winner, R.id.jackpot_view_won_skins);
-        assertEquals(2, ((GridView) winner.findViewById(R.id.screen_winning_skins).findViewById(R.id.gridview)).getAdapter().getCount());
-        int owned = 0;
-        for (InventoryCard card : cards.getInventoryList()) {
-            owned += cardIds.contains(card.card.id) ? 1 : 0;
-        }
-        assertEquals(4, owned);
+        assertEquals(2, wonSkins(winner));
+        assertEquals(4, owned(cards, cardIds));
+    }
+
+    @Test
+    public void theWinnerOfAnUnevenPotSeesEveryCardTheOtherPlayerPutIn() {
+        MainActivity a = (MainActivity) AppLauncher.start();
+        AppManager appManager = a.getAppManager();
+        List<Integer> cardIds = giveExpertCards(appManager, 4);
+        a.onClickMiniGames(null);
+        FirebaseActivity first = open(a);
+        bet(first, 0, 3);
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1);
+        FirebaseActivity second = open(b);
+        bet(second, 3, 1);
+        assertEquals(first.getString(R.string.players_count, 2), ((TextView) first.findViewById(R.id.players_count)).getText().toString());
+
+        idle(55);
+        boolean firstWon = whoWon(first).equals(first.getString(R.string.you_win));
+        FirebaseActivity winner = firstWon ? first : second;
+        FirebaseActivity loser = firstWon ? second : first;
+        assertEquals(winner.getString(R.string.you_win), whoWon(winner));
+        assertTrue(whoWon(loser).startsWith(loser.getString(R.string.winner, "")));
+        // the winner sees what the other player put in: one card from the second player, three from the first
+        Online.click(winner, R.id.jackpot_view_won_skins);
+        assertEquals(firstWon ? 1 : 3, wonSkins(winner));
+        assertEquals(4, owned(appManager.getCardService(), cardIds));
     }
 }
